When the main-screen tests fail, the failures say almost nothing. If the splash stage never opens home, the test only reports that a condition was false. A missing channel row reports just the channel name. A right-menu button that starts nothing fails with a NullPointerException that does not say which button it was. The help-overlay checks do the same: they hit a NullPointerException, or a bare null assertion, without saying what was started.

Each of these failures should say what was actually found, so a broken run can be diagnosed from the report alone.

No check should be dropped or loosened.

I am only adding diagnostics to this test class. Every assertion keeps its condition. What changes is what a failing run reports.

The splash test draws the decor view up to 120 times, 100 ms apart, until `main.frag` is set. It then runs `assertTrue(main.frag instanceof HomeFragment)` with no message. If the stage never finishes, the report does not say whether the loop ran out, or whether some other fragment turned up. I will count the frames actually drawn and put three things into the message: that count, the class of the fragment found, and the current `SlidingStageLandscape.startHandler`. The test already reads that static field, and it shows whether the stage is still running.

Example: a stage that stalls today fails with a bare AssertionError. With the change, the message reads "after 120 drawn frames the content fragment is null and the stage handler is …". A wrong fragment instead shows its simple name, with "(detached)" appended if it has been detached. A small static `describe(Fragment)` helper produces that text, so the assertion line stays readable.

In the help-overlay test, `help.getComponent()` is called on the result of `getNextStartedActivity()` without checking it. If no overlay starts, the failure is a NullPointerException inside the test. I will assert non-null first, with a message saying the first channel list started no screen. The two later `assertNull(shadowOf(main).getNextStartedActivity())` checks have a different gap: when they fail, they do not say what was started. I will keep each intent in a local, assert null on that same local, and include the intent in the message. An Intent's string form shows its action and component, which is what is needed to see which screen opened by mistake. Both checks still assert exactly the same thing; `getNextStartedActivity` is still called once at each point, so the consumed queue is unchanged.

The right-menu test walks parallel arrays. For each button it calls `next.getAction()` directly. A button that starts nothing therefore gives a NullPointerException with no hint about which of the five it was. A wrong action gives an assertEquals message with two strings and no button name. I will resolve the button's resource entry name through `main.getResources().getResourceEntryName`, which is plain Android API on the activity. That name goes into three messages: a new not-null check on the intent, the action comparison, and the resolve check. The comment on the resolve check stays true.

The `row` helper scans the list by `part.part_name` and throws `AssertionError(name)` when nothing matches. Its comment says exactly that. The weakness is that the report does not show what the list held. Was it empty, were the names in another language, or was the channel simply unchosen? I will collect the names of the rows scanned and throw "no channel row X among N rows: [a, b]". The comment then has to describe the new message.

Example: suppose the list holds a single row named 科技 and the test asks for 社会. Today the message is just "社会". Afterwards it is "no channel row 社会 among 1 rows: [科技]". The exception type stays AssertionError, and a found row is returned exactly as before.

I considered a logging call, or printing the view hierarchy on failure. A logging call would add a dependency the file does not use. Dumping the whole hierarchy is noisy and belongs with the Gestures or Wait helpers rather than here. Assertion messages are the diagnostic this file already speaks, through JUnit's Assert overloads that take a message first. They cost nothing on a passing run.

Edge cases need a little care. `describe` must handle null, since null is the common failure. `row` must not add a leading separator before the first name. A row whose `part_name` is null appends "null", which is still informative. `getResourceEntryName` is safe because every id in `buttons` is a real resource in the app's R class. The messages are built before each assertion runs, but the building only reads state. It never calls `getNextStartedActivity` or anything else that consumes it. The back test and the weibo test already fail in readable ways, so I leave them alone.

@@ -101,11 +101,15 @@
 		// A bitmap canvas the size of the window, used to draw the screen as a display would.
 		Canvas screen = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
 		// The picture pans only while the window is drawn, as a display draws it.
+		int frames = 0;
 		for (int i = 0; i < 120 && main.frag == null; i++) {
 			Wait.forMillis(100);
 			root.draw(screen);
-		}
-		assertTrue(main.frag instanceof HomeFragment);
+			frames++;
+		}
+		assertTrue("after " + frames + " drawn frames the content fragment is " + describe(main.frag)
+				+ " and the stage handler is " + SlidingStageLandscape.startHandler,
+				main.frag instanceof HomeFragment);
 		// Tab fragments are registered under their button id as a string and placed in
 		// content_frame.
 		assertSame(main.frag, main.getSupportFragmentManager().findFragmentByTag(R.id.tab_home + ""));
@@ -168,16 +172,19 @@
 		// and a third shows it with no overlay, and a new screen also shows none, so the shown
 		// state outlives the instance.
 		Intent help = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the first channel list started no screen", help);
 		assertEquals(TransActivity.class.getName(), help.getComponent().getClassName());
 		assertEquals(0, help.getIntExtra("position", -1));
 		tab(R.id.tab_channel);
 		assertEquals(View.GONE, main.findViewById(R.id.channel_list).getVisibility());
 		tab(R.id.tab_channel);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertNull("the third channel tap started " + again, again);
 		main = MenuRoutes.mainScreen();
 		skipSplash();
 		tab(R.id.tab_channel);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		Intent fresh = shadowOf(main).getNextStartedActivity();
+		assertNull("a new screen's first channel list started " + fresh, fresh);
 	}
 
 	@Test
@@ -213,11 +220,14 @@
 		main.findViewById(R.id.title_send).performClick();
 		assertTrue(main.getSlidingMenu().isMenuShowing());
 		for (int i = 0; i < buttons.length; i++) {
+			String button = main.getResources().getResourceEntryName(buttons[i]);
 			main.findViewById(buttons[i]).performClick();
 			Intent next = shadowOf(main).getNextStartedActivity();
-			assertEquals(main.getString(actions[i]), next.getAction());
+			assertNotNull(button + " started no screen", next);
+			assertEquals(button + " started the wrong action", main.getString(actions[i]), next.getAction());
 			// A non-null resolve means some activity answers the action.
-			assertNotNull(main.getPackageManager().resolveActivity(next, 0));
+			assertNotNull("no activity answers " + next.getAction() + " started by " + button,
+					main.getPackageManager().resolveActivity(next, 0));
 		}
 	}
 
@@ -306,14 +316,25 @@
 	}
 
 	static BtnChildLinearLayout row(ViewGroup list, String name) {
-		// Linear scan by part name; a missing channel fails with its name as the message.
+		// Linear scan by part name; a missing channel fails with its name and the names the list
+		// does hold as the message.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			BtnChildLinearLayout row = (BtnChildLinearLayout) list.getChildAt(i);
 			if (name.equals(row.part.part_name)) {
 				return row;
 			}
-		}
-		throw new AssertionError(name);
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(row.part.part_name);
+		}
+		throw new AssertionError("no channel row " + name + " among " + list.getChildCount() + " rows: [" + seen + "]");
+	}
+
+	static String describe(Fragment f) {
+		// Names the fragment's class for failure messages, or "null" when there is none.
+		return f == null ? "null" : f.getClass().getSimpleName() + (f.isDetached() ? " (detached)" : "");
 	}
 
 	static ContentValues values(String choice) {
